The checks in ResponseTester hand back bare outcome numbers such as 2, 4, 5, 6, 7, -1, -2, -4 and -7. Callers have no names to compare them against, and the -1, -2 and -7 names that do exist are private. Code that stores a result in a job status must repeat the literals. A log can only print a number. The class should publish a name for each outcome code it returns and offer a readable label for any code, for logs and debugging. Every check must keep returning exactly the values it returns today.

Each check in this class reads the status and message pair of a response and turns it into one int. The ints are scattered literals in the return statements. isAppApiCallUnAuth returns -4 or 2. isAppApiAuth returns 6 or falls back to isInternalError with -4. isUserAuth returns 4 or defers to isUserBadCredentials. isAuthResend returns 5 or LOGIN_BAD_CREDENTIALS. isUserCheckIn returns 7 or LOGIN_BAD_CREDENTIALS. Only three of the values have names at all: INTERNAL_ERROR, LOGIN_INTERNAL_ERROR and LOGIN_BAD_CREDENTIALS. All three are private.

So a caller that gets a result back from one of these checks has nothing to compare it with except a number it has to copy. The user object in the program stores several of these results in a jobStatus variable: from isAuthResend, isUserAuth, isUserCheckIn, isAppApiCallUnAuth and isAppApiAuth. Whatever it does next probably branches on those literals. The meaning of each code lives only in the javadoc of the check that produces it.

The same problem shows up when something goes wrong. A log line that prints jobStatus prints "-4" or "5". To read it you have to find the matching check and look up its return comment. Nothing in the class turns a code back into a word.

I want two things. Every outcome code should have a public name. There should also be one static method that maps a code to a label for logs. The names are the main part, because they let callers stop repeating numbers. The label method follows from them and costs little, since a switch over the constants is all it needs.

For the names, I am making the three existing private constants public rather than adding public twins beside them. Twins would give the same value two names with no reason to choose between them. INTERNAL_ERROR and the two LOGIN_ constants keep their names and values, and the checks that already use them keep compiling as they are.

For the literal codes I am adding APP_API_UNAUTHORIZED (-4), APP_API_CALL_ACCEPTED (2), USER_AUTHORIZED (4), AUTH_RESENT (5), APP_API_AUTHORIZED (6) and USER_CHECKED_IN (7). Each one gets a short javadoc naming the check and, where the condition is a plain pair, the ec and ecm values behind it. For example, AUTH_RESENT is ec 200 with ecm 612, and USER_CHECKED_IN is ec 200 with ecm 541. The return statements then use these names instead of the literals.

The -4 appears in two checks: as the unauthorized result of isAppApiCallUnAuth, and as the returnOnFalse that isAppApiAuth passes to isInternalError. Both mean the app API call is not authorized, so one constant covers both. That keeps the set of codes distinct. The values become -7, -4, -2, -1, 2, 4, 5, 6 and 7, with no two names sharing a number. That matters for the switch, which would not compile with duplicate case labels.

I considered an enum for the outcomes and dropped it. Every check is declared to return int, and callers hold the result in an int. Changing the return type would break all of them. An enum alongside the ints would just be a third representation. Plain static final ints are compile-time constants, so they work as case labels and are inlined at the call site. That fits a class that is already kept whole by @Keep.

The label method, describeOutcome(int), returns the constant's own name for each known code. For anything else, including the 0 that getErrorCode gives for a null result, it returns "UNKNOWN(" plus the value plus ")". Using the constant names as labels means the log text and the code a reader searches for are the same string. I mark it @Keep like every other public method here.

A naming oddity becomes visible once these are public. The comment in isUserAuth says isUserBadCredentials gives -1 for 417/532 and -2 for everything else. So the pair that reads as bad credentials maps to LOGIN_INTERNAL_ERROR, and everything else maps to LOGIN_BAD_CREDENTIALS. I am not swapping or renaming them. Callers probably already treat -1 and -2 by their current meaning, and this task must not change any returned value. describeOutcome(-1) will say "LOGIN_INTERNAL_ERROR", which is honest about what the code is called. The comment above the two LOGIN_ constants now says why they are public and still notes that both are negative.

To show that behaviour stays the same, take a response with ec 200 and ecm 612. Today isAuthResend returns the literal 5. With the new lines it returns AUTH_RESENT, which is 5, and describeOutcome(5) gives "AUTH_RESENT". Now take ec 417 with ecm 532 passed to isUserAuth. The userAuth test needs ec 200 and ecm 521, so it fails and the call falls to isUserBadCredentials. That returns -1 before and after, and the label is "LOGIN_INTERNAL_ERROR". A stray value such as 3, which no check returns, is labelled "UNKNOWN(3)".

The isAppApiAuth fallback needs the same care. With ec 500 and ecm 1200, its comment says the result is -7, now INTERNAL_ERROR. Any other pair that is not 200/531 still gives -4, because APP_API_UNAUTHORIZED is passed as returnOnFalse exactly where the literal was. The javadoc of isAppApiCallUnAuth now points at the two names while keeping the numbers in brackets, so it stays accurate. The other return comments stay true because the values do not move.

A test should pin every constant to its current number, so that nobody renumbers one by accident. It should check that each check returns the named constant for its success pair and its fallback, including the 500/1200 case through isAppApiAuth. It should check that describeOutcome returns the matching name for each of the nine codes and the UNKNOWN form for 0 and for an unused value such as 3.

@@ -9,7 +9,36 @@
 public class ResponseTester {
 
 
-    private static final int INTERNAL_ERROR = -7;
+    /**
+     * Outcome code returned by {@link #isInternalError(IResponseResultState, int)} and
+     * {@link #isAppApiAuth(IResponseResultState)} for the pair ec 500 / ecm 1200.
+     */
+    public static final int INTERNAL_ERROR = -7;
+
+    /**
+     * Outcome code for an app API call that is not authorized, returned by
+     * {@link #isAppApiCallUnAuth(IResponseResultState)} and as the fallback of
+     * {@link #isAppApiAuth(IResponseResultState)}.
+     */
+    public static final int APP_API_UNAUTHORIZED = -4;
+
+    /**
+     * Outcome code of {@link #isAppApiCallUnAuth(IResponseResultState)} when the call is not
+     * reported as unauthorized.
+     */
+    public static final int APP_API_CALL_ACCEPTED = 2;
+
+    /** Outcome code of {@link #isUserAuth(IResponseResultState)} for ec 200 / ecm 521. */
+    public static final int USER_AUTHORIZED = 4;
+
+    /** Outcome code of {@link #isAuthResend(IResponseResultState)} for ec 200 / ecm 612. */
+    public static final int AUTH_RESENT = 5;
+
+    /** Outcome code of {@link #isAppApiAuth(IResponseResultState)} for ec 200 / ecm 531. */
+    public static final int APP_API_AUTHORIZED = 6;
+
+    /** Outcome code of {@link #isUserCheckIn(IResponseResultState)} for ec 200 / ecm 541. */
+    public static final int USER_CHECKED_IN = 7;
 
     /**
      *
@@ -59,7 +88,8 @@
     /**
      *
      * @param result state of response as >
-     * @return -4 on unauthorized call, else 2
+     * @return {@link #APP_API_UNAUTHORIZED} (-4) on unauthorized call, else
+     * {@link #APP_API_CALL_ACCEPTED} (2)
      */
     @Keep
     public static int isAppApiCallUnAuth(IResponseResultState result) {
@@ -69,7 +99,7 @@
         int ecm = getErrorCodeMessage(result);
         boolean unAuthCall = !((ec != 0 && ec == 417)
                 || (ecm != 532 && ecm != 533 && ecm != 534));
-        return unAuthCall ? -4 : 2;
+        return unAuthCall ? APP_API_UNAUTHORIZED : APP_API_CALL_ACCEPTED;
     }
 
 
@@ -99,7 +129,7 @@
         boolean appAuth = ec == 200 && ecm == 531;
         // Otherwise this falls back to isInternalError, giving -7 for 500/1200 and -4 for
         // everything else.
-        return appAuth ? 6 : isInternalError(result, -4);
+        return appAuth ? APP_API_AUTHORIZED : isInternalError(result, APP_API_UNAUTHORIZED);
     }
 
 
@@ -115,14 +145,15 @@
         boolean userAuth = ec == 200 && ecm == 521;
         // Otherwise this returns isUserBadCredentials' code: -1 for 417/532, -2 for everything
         // else.
-        return userAuth ? 4 : isUserBadCredentials(result);
-    }
-
-    /**
+        return userAuth ? USER_AUTHORIZED : isUserBadCredentials(result);
+    }
+
+    /**
+     * Public so callers can compare outcome codes by name instead of by number.
      * Both are negative, which keeps them apart from the positive outcome codes 2 and 4 to 7.
      */
-    private static final int LOGIN_INTERNAL_ERROR = -1;
-    private static final int LOGIN_BAD_CREDENTIALS = -2;
+    public static final int LOGIN_INTERNAL_ERROR = -1;
+    public static final int LOGIN_BAD_CREDENTIALS = -2;
 
     /**
      *
@@ -147,7 +178,7 @@
         int ec = getErrorCode(result);
         int ecm = getErrorCodeMessage(result);
         boolean userAuth = ec == 200 && ecm == 612;
-        return userAuth ? 5 : LOGIN_BAD_CREDENTIALS;
+        return userAuth ? AUTH_RESENT : LOGIN_BAD_CREDENTIALS;
     }
 
 
@@ -162,7 +193,40 @@
         int ec = getErrorCode(result);
         int ecm = getErrorCodeMessage(result);
         boolean userAuth = ec == 200 && ecm == 541;
-        return userAuth ? 7 : LOGIN_BAD_CREDENTIALS;
+        return userAuth ? USER_CHECKED_IN : LOGIN_BAD_CREDENTIALS;
+    }
+
+    /**
+     * Names an outcome code returned by the checks of this class, for log and debug output.
+     * The name matches the constant that holds the code.
+     *
+     * @param outcome code returned by one of the checks
+     * @return name of the outcome code, or "UNKNOWN(code)" for any other value
+     */
+    @Keep
+    public static String describeOutcome(int outcome) {
+        switch (outcome) {
+            case INTERNAL_ERROR:
+                return "INTERNAL_ERROR";
+            case APP_API_UNAUTHORIZED:
+                return "APP_API_UNAUTHORIZED";
+            case LOGIN_BAD_CREDENTIALS:
+                return "LOGIN_BAD_CREDENTIALS";
+            case LOGIN_INTERNAL_ERROR:
+                return "LOGIN_INTERNAL_ERROR";
+            case APP_API_CALL_ACCEPTED:
+                return "APP_API_CALL_ACCEPTED";
+            case USER_AUTHORIZED:
+                return "USER_AUTHORIZED";
+            case AUTH_RESENT:
+                return "AUTH_RESENT";
+            case APP_API_AUTHORIZED:
+                return "APP_API_AUTHORIZED";
+            case USER_CHECKED_IN:
+                return "USER_CHECKED_IN";
+            default:
+                return "UNKNOWN(" + outcome + ")";
+        }
     }
 
 }
